Changing CC_SYQ_CODE or CC_ZW_CODE on a loaded weeding record leaves the old CC_SYQ_NAME or CC_ZW_NAME in place. Unless the caller remembers to replace the name too, the record is shown and sent back with a code and a name that disagree.

When a code changes to a different one, the name that belonged to the old code should no longer be reported or serialized. Callers that set both halves must keep both values, whichever half they set first. Setting the same code again must leave the name alone, and loading records from JSON must work as before.

The record holds two code and name pairs, CC_SYQ_CODE with CC_SYQ_NAME and CC_ZW_CODE with CC_ZW_NAME. Today each of the four setters assigns its own field and nothing else. The comments admit as much: setting one half does not update the other, and code that changes CC_SYQ_CODE has to set CC_SYQ_NAME itself. That puts a rule about this object's own state on every caller, and a caller that forgets it gets no sign that anything is wrong.

Take a record that arrives with CC_SYQ_CODE "01" and CC_SYQ_NAME "North". A caller runs setCC_SYQ_CODE("02") and stops there. Under the present lines the object then holds "02" with "North", and Gson writes both keys out that way. Under the new lines the same call leaves "02" with a null name, so the record says that the name is not known instead of stating a wrong one.

The mismatch is also hard to notice. The list row for these records puts getCC_ZW_NAME and getCC_SYQ_NAME on screen, so a user would read the old name and take the change as not made, while the code underneath is already different. An empty name is at least visibly unfinished.

The obvious repair is to have the code setter always null the name. I reject it because it punishes call order. A caller that runs setCC_SYQ_NAME("South") and then setCC_SYQ_CODE("02") does everything right today and ends with "02" and "South". With an unconditional clear it would end with "02" and null. Both orders are legitimate now, so both have to survive.

A combined setter that takes code and name together would be clean for new callers, but it repairs nothing by itself: the single setters would still leave the stale name behind. Looking up the right name for a code is not possible either, since these fields carry only the values sent with the record. Dropping a name that no longer applies is the most the class can honestly do.

So I let the object remember which half was last set without its partner. A small private enum, Pending, has NONE, CODE and NAME, with one such field per pair. A name set while nothing is waiting becomes NAME, and the code call that follows completes the pair and keeps that name. A code set first becomes CODE, and the name call that follows completes it. After a completed pair the state is back to NONE, so a later change of code alone clears the name again.

Walking the name-first order through on the "01" and "North" record: setCC_SYQ_NAME("South") stores the name and marks NAME, then setCC_SYQ_CODE("02") sees NAME, keeps "South" and returns to NONE. The result is "02" with "South", as today. In the code-first order the name is null for a moment between the two calls and then becomes "South", so the end result is again the same.

Setting an equal code is not a change. Calling setCC_ZW_CODE with the value already held leaves CC_ZW_NAME as it is, which matters for a form that writes every field back whether or not the user touched it. Setting the code to null when there was one does count as a change, and the name goes with it. If there was no code before, I leave the name alone: it was never the label of some other code, so there is no ground to call it stale.

One ambiguity remains. If a caller only corrects a name and much later changes only the code, the name still counts as set in advance and is kept. That is what happens today, so it is no worse. Likewise, a caller that sets a lone code, then a name, then yet another code has that name read as belonging to the first of the two codes. No rule based on calls alone can separate every such sequence, and I prefer one that can be explained in two sentences.

Loading has to stay untouched. Gson fills the annotated fields by reflection and does not go through the setters, so a record that arrives with a code and no name, or with a pair that already disagrees, is kept exactly as sent. The new state fields are transient, which Gson skips under its default settings, so no new key appears in the JSON. If the app builds its Gson with its own modifier rules, that still has to be checked, though probably it does not.

The visible consequence for a caller is that the name getter can return null after a code change, and that default Gson then leaves the name key out of the output. I choose null over an empty string because it is the same state as a key that never arrived, and an empty string would be a value nobody entered. How the server treats an absent name next to a new code probably depends on its update logic and is worth confirming; a caller that knows the new name should still supply it.

Tests should cover both pairs, since a copy slip between them is the likeliest mistake. For each, start from a record parsed from JSON and check that a different code alone gives a null name, that the same code keeps the name, and that both call orders keep the new name. A further case should complete a pair and then change only the code, to prove that the state returns to NONE. A last one should serialize the object and confirm that neither state field shows up as a key. The comments that promise independent halves become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Carries one JSON record through Gson, binding each field to the upper-case key in its
  * @SerializedName annotation: the SY_ keys shared with the other two beans, the NYYWXT_CC_ID key,
  * and CC_-prefixed values. Two of those values arrive as pairs, CC_SYQ_CODE with CC_SYQ_NAME and
- * CC_ZW_CODE with CC_ZW_NAME. Each half is stored separately, and nothing here keeps a pair
- * consistent. Gson fills the fields by reflection, and the accessors only copy values in and out.
+ * CC_ZW_CODE with CC_ZW_NAME. Gson fills both halves by reflection, exactly as sent. After that,
+ * changing a code through its setter drops the name of the old code, unless the new name was set
+ * first. The other accessors only copy values in and out.
  */
 package com.welberix.hbj_nong_yi.bean;
 
@@ -30,9 +31,9 @@
     @SerializedName("CC_RQ")
     private String cC_RQ;
     /**
-     * Code and name are independent fields, and setting one does not update the other. Code that
-     * changes CC_SYQ_CODE before sending the record back must set CC_SYQ_NAME itself to keep the
-     * pair in step.
+     * Code and name describe one choice. Setting a different code drops the name of the old one,
+     * so the record is not sent back with two halves that disagree. The new name cannot be looked
+     * up here: a caller that changes CC_SYQ_CODE should also set CC_SYQ_NAME, before or after.
      */
     @SerializedName("CC_SYQ_CODE")
     private String cC_SYQ_CODE;
@@ -41,7 +42,8 @@
     @SerializedName("SY_CREATEUSERNAME")
     private String sY_CREATEUSERNAME;
     /**
-     * Same pairing as above: CC_ZW_CODE and CC_ZW_NAME are filled and written independently.
+     * Same pairing as above: a different CC_ZW_CODE drops the CC_ZW_NAME that belonged to the old
+     * one.
      */
     @SerializedName("CC_ZW_CODE")
     private String cC_ZW_CODE;
@@ -82,8 +84,39 @@
     private String sY_JTGSMC;
 
     /**
+     * Which half of a code and name pair was last set without its partner. The next call for the
+     * partner completes the pair, so the two setters may be called in either order.
+     */
+    private enum Pending {
+        NONE, CODE, NAME
+    }
+
+    /**
+     * Bookkeeping for the setters only. Transient, so Gson's default settings skip both fields.
+     */
+    private transient Pending syqPending = Pending.NONE;
+    private transient Pending zwPending = Pending.NONE;
+
+    /**
+     * A name is stale when the code it belonged to is replaced by a different one. A name set in
+     * advance belongs to the new code, and a name that never had a code is left alone.
+     */
+    private static boolean isNameStale(Pending pending, String oldCode, String newCode) {
+        return pending != Pending.NAME && oldCode != null && !oldCode.equals(newCode);
+    }
+
+    private static Pending afterCode(Pending pending) {
+        return pending == Pending.NAME ? Pending.NONE : Pending.CODE;
+    }
+
+    private static Pending afterName(Pending pending) {
+        return pending == Pending.CODE ? Pending.NONE : Pending.NAME;
+    }
+
+    /**
      * Accessors follow the JSON key spelling after get/set and only store or return the reference,
-     * with no trimming or checks.
+     * with no trimming or checks. The exceptions are setCC_SYQ_CODE and setCC_ZW_CODE, which also
+     * drop a name left over from the previous code.
      */
     public String getCC_BZSM() {
         return cC_BZSM;
@@ -98,6 +131,7 @@
     }
 
     public void setCC_SYQ_NAME(String cC_SYQ_NAME) {
+        syqPending = afterName(syqPending);
         this.cC_SYQ_NAME = cC_SYQ_NAME;
     }
 
@@ -153,7 +187,15 @@
         return cC_SYQ_CODE;
     }
 
+    /**
+     * A different code clears CC_SYQ_NAME unless the new name was set just before. Setting the
+     * same code again keeps the name.
+     */
     public void setCC_SYQ_CODE(String cC_SYQ_CODE) {
+        if (isNameStale(syqPending, this.cC_SYQ_CODE, cC_SYQ_CODE)) {
+            this.cC_SYQ_NAME = null;
+        }
+        syqPending = afterCode(syqPending);
         this.cC_SYQ_CODE = cC_SYQ_CODE;
     }
 
@@ -162,6 +204,7 @@
     }
 
     public void setCC_ZW_NAME(String cC_ZW_NAME) {
+        zwPending = afterName(zwPending);
         this.cC_ZW_NAME = cC_ZW_NAME;
     }
 
@@ -188,7 +231,15 @@
         return cC_ZW_CODE;
     }
 
+    /**
+     * A different code clears CC_ZW_NAME unless the new name was set just before. Setting the
+     * same code again keeps the name.
+     */
     public void setCC_ZW_CODE(String cC_ZW_CODE) {
+        if (isNameStale(zwPending, this.cC_ZW_CODE, cC_ZW_CODE)) {
+            this.cC_ZW_NAME = null;
+        }
+        zwPending = afterCode(zwPending);
         this.cC_ZW_CODE = cC_ZW_CODE;
     }
 
